The category screen is documented as openable from a notification with plain extras ("cat_id", "position", "web_view", "Category", "_Click_Article"). Notification payloads usually deliver every value as text, though. When "cat_id" arrives as "12" or "Category" as "true", the screen reads them as missing. It shows no category filter, fetches ids for category 0, and never opens the named article.

The screen should accept these extras in their text form as well as their typed form. A missing or unreadable value should still fall back to today's defaults.

Every plain extra in onCreate goes through the typed Intent getters: getIntExtra for "position", "cat_id" and "_Click_Article", and getBooleanExtra for "web_view" and "Category". These getters return the default whenever the stored value has a different type. A String "12" under "cat_id" therefore gives 0, and a String "true" under "Category" gives false. The class comment says these plain extras come from notifications, and notification data is commonly a map of strings copied into the intent. That is the likely cause of the gap: the values are present, just in text form.

The effects are concrete. With "cat_id" = "12" as text, catId stays 0, so the bundle carries no "query" at all, because the code only sets it when catId != 0. fetchLatestIds later sends "0" as the id and files the returned ids under category 0. With "position" = "3" as text, position stays -1, isPosition is false, and the screen loses both its fallback title and its image. With "Category" = "true" and "_Click_Article" = "455" as text, the condition that opens the article sees false and 0, so the article the notification named never opens.

I want two small private readers on the activity, one for int extras and one for boolean extras. Each looks at the raw value in getIntent().getExtras() and accepts either the typed form or the text form. For ints, any Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the given default. For booleans, a Boolean is returned as is. A String counts as true when it is "true" in any case or "1", and false otherwise. A missing key, or no extras bundle at all, gives the default in both readers. All five plain-extra reads in onCreate then go through these readers with the same defaults as now: -1, false, 0, 0 and false.

I considered fixing the senders instead, so they always put typed extras. The activity's comment, however, defines which extras it accepts, and the notification path is the one that hands over strings. Handling it at the single reading site covers every sender, including ones already in use. Normalising the whole Bundle up front is another option, but it would touch extras the screen never reads. Two focused readers keep each read explicit, with its default visible beside the key, in the same form as the getter calls they replace.

"cat_property" and "Title" stay as they are. The property is a Serializable object and the existing instanceof test already covers it. The title is read with getStringExtra, which is exactly the form a notification delivers. The property still overrides every plain value after they are read, so nothing changes for callers who pass a CategoryProperty.

Typed callers keep their results. An Integer extra is a Number, so its intValue is the same value getIntExtra returned. A Boolean extra returns itself. Missing keys give the same defaults as before. The one widening is that a Long or other numeric extra now yields its intValue instead of the default. No existing caller should rely on getting 0 from a number it passed on purpose, so I accept that.

For edge cases: an empty or blank string fails parsing and falls back to the default, so "" for "cat_id" still means no category and no query. A non-numeric "position" such as "abc" gives -1 and is then rejected by the isPosition bounds check as before. " 7 " with spaces parses to 7 because of the trim. For booleans I treat any non-true text as false rather than as the default. "false" and "0" must mean false, and the defaults here are false anyway, so the result matches for both keys. A negative numeric text for "position", such as "-2", parses to -2, and the existing position >= 0 test still rejects it.

With the new lines, the earlier example of "cat_id" = "12" gives catId 12. The bundle gets "query" set to COLUMN_CAT_ID followed by "=12", and fetchLatestIds sends "12" as the id and stores the ids under 12. "Category" = "true" with "_Click_Article" = "455" on a fresh start now reaches SupportUtil.openArticle with 455, catId and isWebView. A recreated activity still skips it because savedInstanceState is not null.

Comments need small updates. The class comment should say that the notification extras may arrive as text. The comment above the article check still holds, since an id of 0 still means no article. I leave the file-level comment alone because it does not describe how extras are typed. fetchLatestIds needs no change; it simply benefits from catId now being correct.

A test should launch the activity with string extras "cat_id" = "12" and "position" = "0" and check that the fragment arguments hold cat_id 12 and the query for 12. A second test should pass "Category" = "true" and "_Click_Article" = "455" and check that the article opens. It should also pin that typed extras give the same values as today, that "abc" for "cat_id" leaves no query in the bundle, and that "0" for "web_view" is false.

@@ -33,7 +33,9 @@
 /**
  * The article list of one category (type 8), hosting a CategoryFragment. It is opened with a
  * "cat_property", or with the plain extras of a notification ("cat_id", "position", "web_view",
- * and "Category" with "_Click_Article" naming an article to open at once).
+ * and "Category" with "_Click_Article" naming an article to open at once). Notifications often
+ * carry these plain extras as text, so each may be given typed or as its text form ("12",
+ * "true"); a missing or unreadable value falls back to the same default as a missing extra.
  */
 public class CategoryActivity extends PageAdsAppCompactActivity {
 
@@ -53,15 +55,15 @@
         if (getIntent().getSerializableExtra("cat_property") instanceof CategoryProperty) {
             property = (CategoryProperty) getIntent().getSerializableExtra("cat_property");
         }
-        int position = getIntent().getIntExtra("position", -1);
+        int position = getIntExtra("position", -1);
         String[] names = getResources().getStringArray(R.array.main_cat_name);
         // The position indexes both the name array and AppConstant.IMAGE_RES, so it must fit both;
         // the default of -1 fails this.
         boolean isPosition = position >= 0 && position < names.length && position < AppConstant.IMAGE_RES.length;
         String title = getIntent().getStringExtra("Title");
         int image = isPosition ? AppConstant.IMAGE_RES[position] : 0;
-        boolean isWebView = getIntent().getBooleanExtra("web_view", false);
-        catId = getIntent().getIntExtra("cat_id", 0);
+        boolean isWebView = getBooleanExtra("web_view", false);
+        catId = getIntExtra("cat_id", 0);
         // A property overrides every value read from the plain extras, including a given "Title".
         if (property != null) {
             catId = property.getId();
@@ -92,12 +94,49 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.host_container, fragment).commit();
 
         // A notification names an article of this category: it opens on top of the list.
-        int articleId = getIntent().getIntExtra("_Click_Article", 0);
+        int articleId = getIntExtra("_Click_Article", 0);
         // This runs only on a fresh start, so the article does not open again when the activity is
         // recreated; an id of 0 means no article was named.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("Category", false) && articleId != 0) {
+        if (savedInstanceState == null && getBooleanExtra("Category", false) && articleId != 0) {
             SupportUtil.openArticle(this, articleId, catId, isWebView);
         }
+    }
+
+    /**
+     * Reads an int extra that may also arrive as text, as notification payloads carry their values
+     * as strings. A missing, empty or unparsable value gives defaultValue.
+     */
+    private int getIntExtra(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean extra that may also arrive as text: "true" in any case or "1" give true, any
+     * other text gives false. A missing value gives defaultValue.
+     */
+    private boolean getBooleanExtra(String key, boolean defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return defaultValue;
     }
 
     /**
